While a task's comments are loading, the wait dialog only says "Please Wait...". It closes as soon as the server answers, before any comment is parsed or saved. That work then runs on the main thread, so a task with many comments leaves the screen frozen and gives no sign of progress. Keep the dialog up until all comments are saved, and have it show which comment is being saved out of how many. The screen must stay responsive meanwhile. The caller should still receive the full list on the main thread, and still get no callback after a failed request or an unreadable reply.

The background part of this task is very thin today. doInBackground calls ConfirmComment and returns the reply string, and that is all it does. Everything that depends on the number of comments happens in onPostExecute, which the platform runs on the main thread: building the document, walking the Table1 elements, filling a TaskCommentDto for each and handing it to SaveTaskCommentListData.

The order inside onPostExecute makes this worse for the user. The first thing it does is dismiss pg, and only then does it check the reply and start the loop. So the one indicator that something is going on disappears just before the part that grows with the number of comments. Until the loop is finished the main thread can neither draw nor react to touches.

Take a reply with three Table1 elements. Under the present lines the dialog says "Please Wait..." during the request, is dismissed, and then three comments are parsed and saved with nothing on screen to say so, after which resultProcess gets a list of three. With three the pause is probably short. With three hundred the same loop does a hundred times the work in the same place, and the user sees a screen that has stopped answering.

The tempting small step is to leave the loop where it is, move the dismiss below it and call setMessage on each pass. That doesn't work. A dialog repaints only when the main thread gets back to its message queue, and the loop holds that thread from the first element to the last. The user would look at a stale "Please Wait..." and never see a count. A visible count requires the loop to leave the main thread.

AsyncTask already offers what is needed, and the class already declares String as its progress type. I move the parsing and saving into a private method, storeComments, which doInBackground calls once the reply is in. At the top of each pass it publishes the position and the total, and onProgressUpdate turns those two values into the dialog's message on the main thread. No extra thread or handler is needed, and the request and the saving stay one unit of work behind one dialog.

With the same three-element reply, the new lines keep "Please Wait..." during the request and then set "Saving comment 1 of 3...", "Saving comment 2 of 3..." and "Saving comment 3 of 3..." in turn. Only after that does onPostExecute dismiss the dialog and pass the list of three to the callback. Progress messages and the final result are posted to the main thread in order, so a late count can't arrive after the dialog has been closed.

onPostExecute now needs to know whether the list is complete. The result string can't tell it, because a reply that isn't "fail" may still turn out to be unreadable. I add a boolean field, commentsStored, that starts as false and takes the return value of storeComments. An empty list wouldn't do as the signal, since a reply without any Table1 element is a valid answer and must still call back.

That empty case is worth following through. With zero elements the loop body never runs, so nothing is published and the dialog keeps its first message. storeComments returns true, and resultProcess receives an empty list exactly as it does now. There is no moment at which the user reads something like "0 of 0".

Failure has two shapes, and both keep their present outcome. If the reply is "fail", the trimmed, case-insensitive comparison, which moves unchanged into doInBackground, skips storeComments; the flag stays false and there is no callback. If the second of three elements throws, the first is already stored today and the callback is skipped. Under the new lines the dialog gets as far as "Saving comment 2 of 3...", the exception is logged under the same "exception" tag, the method returns false, and again one comment is stored and nobody is called back.

The callback itself stays in onPostExecute, inside a try that logs whatever it throws. MyTaskDetailActivity passes itself both as the context and as the CommentResponse, so resultProcess probably touches views and has to run on the main thread. Its way of starting the task, with the same three constructor arguments and an execute argument nobody reads, needs no change.

Fields are now written on one thread and read on another. The list and the flag are filled during doInBackground and read in onPostExecute, which is a hand-over AsyncTask supports without further locking. Nothing reads them in between: onProgressUpdate works only from the two strings it is given, so it never looks at a list that is still growing. I note this beside the fields, because a later reader may be tempted to use the list for the count.

The point that still has to be checked is MyTaskCommentController. Its save is called from the main thread today and will be called from the background thread. If it only writes to a local database, as its package name suggests, that is fine and is the better place for it. If it shows a toast or touches a view, that would throw off the main thread, so it should be looked at before this is merged. The object itself is still created in the constructor.

A few comments stop being true along with this and have to follow. The header says onPostExecute parses on the main thread; the remark about a failing dismiss says parsing still runs afterwards, whereas what follows it now is the callback; and the remark on setCancelable speaks only of the request, while the dialog now also covers the saving. The dialog stays non-cancelable for that longer stretch, which I accept, because back would only hide the work without stopping it.

A test should pin down the order and the outcomes rather than the timing. For three elements I would expect three saves off the main thread, three progress messages from 1 of 3 to 3 of 3, and one callback on the main thread with three entries in the order of the reply. For a reply without elements I would expect one callback with an empty list and no count. For "fail", and for a save that throws on the second element, I would expect no callback, with one comment stored before the throw in the latter case.

@@ -1,10 +1,11 @@
 /*
  * Fetches the comments of one task in the background. onPreExecute shows a non-cancelable progress
  * dialog, ConfirmComment posts Key=GetTaskCommentByTaskId with the task id to the department
- * handler, and onPostExecute parses the XML reply on the main thread. Each Table1 element becomes
- * a TaskCommentDto that is saved locally through MyTaskCommentController and collected, and the
- * whole list is passed to the CommentResponse callback. A failed request yields "fail", which
- * skips parsing, so the callback isn't called.
+ * handler, and storeComments parses the XML reply, still on the background thread. Each Table1
+ * element becomes a TaskCommentDto that is saved locally through MyTaskCommentController and
+ * collected, while the dialog counts the comments being saved. onPostExecute then closes the
+ * dialog and passes the whole list to the CommentResponse callback on the main thread. A failed
+ * request yields "fail", which skips parsing, so the callback isn't called.
  */
 package com.info.M_Attendance.service;
 
@@ -39,7 +40,16 @@
      * Holds the task id sent as TaskId; the execute arguments are never read.
      */
     String postData;
+    /**
+     * Filled on the background thread and read only in onPostExecute, when that thread is done
+     * with it. The progress count doesn't use it.
+     */
     ArrayList<TaskCommentDto> taskCommentDtoList = new ArrayList<>();
+    /**
+     * True once the whole reply has been parsed and saved. An empty list can't stand for failure,
+     * because a task without comments is a valid reply.
+     */
+    boolean commentsStored = false;
     protected NodeList nodes;
     protected Document doc;
     CommentResponse resp;
@@ -54,7 +64,8 @@
     protected void onPreExecute() {
         pg = new ProgressDialog(con);
         pg.show();
-        // Not cancelable, so the user can't dismiss it with back while the request runs.
+        // Not cancelable, so the user can't dismiss it with back while the request runs or the
+        // comments are being saved.
         pg.setCancelable(false);
         pg.setMessage("Please Wait...");
         super.onPreExecute();
@@ -63,45 +74,38 @@
     @Override
     protected String doInBackground(String... params) {
         String resp = ConfirmComment();
+        // The comparison is trimmed and case-insensitive, so the "fail" default from
+        // ConfirmComment matches here.
+        if (!(resp.trim().equalsIgnoreCase("Fail"))) {
+            Log.e("=====", "====if ok response====ok");
+            commentsStored = storeComments(resp);
+        }
         return resp;
+    }
+
+    /**
+     * Expects the position of the comment being saved, counted from 1, and the total.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        pg.setMessage("Saving comment " + values[0] + " of " + values[1] + "...");
+        super.onProgressUpdate(values);
     }
 
     @Override
     protected void onPostExecute(String result) {
         try {
             // Dismissing may throw if the window that owned the dialog is gone; that is only
-            // logged, so parsing still runs.
+            // logged, so the callback is still reached.
             pg.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The comparison is trimmed and case-insensitive, so the "fail" default from
-        // ConfirmComment matches here.
-        if (!(result.trim().equalsIgnoreCase("Fail"))) {
-            Log.e("=====", "====if ok response====ok");
+        // Still false after a failed request or a reply that couldn't be fully parsed and saved;
+        // the callback is skipped then.
+        if (commentsStored) {
             try {
-                doc = XMLfunctions.XMLfromString(result.toString());
-
-                nodes = doc.getElementsByTagName("Table1");
-                Log.e("nodes.length", "" + nodes.getLength());
-                for (int i = 0; i < nodes.getLength(); i++) {
-
-                    TaskCommentDto task_comment = new TaskCommentDto();
-                    Element e = (Element) nodes.item(i);
-
-                    task_comment.setCId(XMLfunctions.getValue(e, "CId"));
-                    task_comment.setComment(XMLfunctions.getValue(e, "Comment"));
-                    task_comment.setCommentDateTime(XMLfunctions.getValue(e, "CommentDateTime"));
-                    task_comment.setId(XMLfunctions.getValue(e, "Id"));
-                    task_comment.setCreatedBy(XMLfunctions.getValue(e, "CreatedBy"));
-
-                    taskCommentDtoList.add(task_comment);
-
-                    // Each comment is saved as soon as it is parsed; if a later element throws,
-                    // the earlier ones are already stored and the callback is skipped.
-                    myTaskCommentController.SaveTaskCommentListData(task_comment);
-                }
                 // A reply with no Table1 elements still calls back, with an empty list.
                 resp.resultProcess(taskCommentDtoList);
                 Log.e("after for loop in onpost of upload>>>>>", "after for loop in onpost of uploadclick>>>>>");
@@ -145,4 +149,41 @@
         return resp;
     }
 
+    /**
+     * Parses the reply and saves its comments one by one, publishing the position and the total
+     * ahead of each. Runs on the background thread, so the dialog can repaint in between.
+     * Returns false if anything throws on the way.
+     */
+    private boolean storeComments(String result) {
+        try {
+            doc = XMLfunctions.XMLfromString(result);
+
+            nodes = doc.getElementsByTagName("Table1");
+            int total = nodes.getLength();
+            Log.e("nodes.length", "" + total);
+            for (int i = 0; i < total; i++) {
+                publishProgress(String.valueOf(i + 1), String.valueOf(total));
+
+                TaskCommentDto task_comment = new TaskCommentDto();
+                Element e = (Element) nodes.item(i);
+
+                task_comment.setCId(XMLfunctions.getValue(e, "CId"));
+                task_comment.setComment(XMLfunctions.getValue(e, "Comment"));
+                task_comment.setCommentDateTime(XMLfunctions.getValue(e, "CommentDateTime"));
+                task_comment.setId(XMLfunctions.getValue(e, "Id"));
+                task_comment.setCreatedBy(XMLfunctions.getValue(e, "CreatedBy"));
+
+                taskCommentDtoList.add(task_comment);
+
+                // Each comment is saved as soon as it is parsed; if a later element throws,
+                // the earlier ones are already stored and the callback is skipped.
+                myTaskCommentController.SaveTaskCommentListData(task_comment);
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("exception", ex.toString());
+            return false;
+        }
+    }
+
 }
